Binding a row in the exclusive list adapter is harder to read than it should be. The same list lookup is spelled out for every field, the badge text is set identically in both branches, and a horizontal layout manager is prepared even for rows without photos. One row's image list also lives in an adapter-wide field, which suggests shared state that does not exist.

Please tidy this so that each value is obtained once and lives only where it is needed. What rows show, and how other code uses the adapter, must stay the same.

The binding code writes list.get(position).getActivityBean() out in full for the title, description, address, creation time, crowd, type name, cost and photo string. That is eight lookups of the same element in one method. Nothing is wrong with the result, but a reader has to check that each chain really uses the same index, and the getter at the end of the line, which is the interesting part, is the last thing they reach.

The images field is the more misleading piece. The constructor gives it an empty ArrayList, then every bind with a photo string replaces that with the list from Arrays.asList. Its own comment admits that it only holds the images of the most recently bound row. Take a row whose photo is "a.jpg,,b.jpg", followed by a row whose photo is empty. Today the first bind leaves the field at ["a.jpg", "b.jpg"], and the second takes the else branch and leaves it there, so the adapter carries a list that has nothing to do with the row it has just bound. With a local variable, the first row builds the same two-element list and hands it to its ItemImageAdapter, and the second row has no such list at all.

For the lookups I want one local holding the list element, typed GetActiveListOut.ActivityModelsBean, the same type the adapter's list is declared with. I considered going one step further and holding the result of getActivityBean(), which would shorten the lines again. That needs the exact name of the nested bean type, which I would have to check first, and the gain over model.getActivityBean() is small. Stopping at the element removes the repeated indexing and relies only on a type this class already uses.

The layout manager has the same scope problem as the images. It is created and switched to horizontal before the photo check, yet only the branch with photos passes it to the nested RecyclerView. For an empty photo string, an object is configured and then dropped. I will create it inside that branch, using the constructor that takes the orientation and a reverse-layout flag. Passing false matches what the one-argument constructor followed by setOrientation gives now, so the strip still scrolls the same way and in the same order.

The badge is a smaller case of the same thing. Both branches end with holder.text_type.setText(typeName), although only the background depends on the type. For "团购" the present code sets the bg_button_host drawable and then the text; for any other label it restores defaultTypeBackground and then sets the text. Setting the text once after the branch gives both cases the same calls in the same order, and leaves the condition deciding only what actually differs. The restoring branch has to stay, because a recycled holder may still carry the highlighted background.

I am deliberately leaving some neighbouring behaviour alone. The equals call on typeName still needs a non-null value, as the comment there says, and the date formatter is still built on each bind. Keeping a formatter in a field would be a different decision, since it would fix the default time zone at the moment of creation. The comment on the photo delimiter also remains accurate, because the split and the fixed-size list are unchanged. The field's comment goes away with the field, and the ArrayList import has no remaining purpose once the constructor stops creating the placeholder list.

For callers nothing moves. ExclusiveActivity and GroupPurchaseActivity each construct the adapter with a list and themselves and then set a click listener. The constructor keeps its parameters and still stores both of them, and the images field is private, so no other class can depend on it.

A test worth having would bind one holder twice. First it gets a "团购" row with "a.jpg,,b.jpg", and should show the highlighted badge and a visible strip with two images. Then the same holder gets a row with another type and an empty photo, and should show the default badge background, the new label and a hidden strip. That pins down both branches I am touching, along with the recycling behaviour that matters most here.

@@ -26,7 +26,6 @@
 import com.zalrivo.jawy.bean.GetActiveListOut;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -39,19 +38,12 @@
      */
     private List<GetActiveListOut.ActivityModelsBean> list;
     private Context context;
-    /**
-     * Overwritten on every bind that has photos, so it holds only the images of the most recently
-     * bound row.
-     */
-    private List<String> images;
     private OnItemClickListener onItemClickListener;
 
 
     public ExclusiveRecycleAdapter(List<GetActiveListOut.ActivityModelsBean> list, Context context) {
         this.list = list;
         this.context = context;
-        images = new ArrayList<>();
-
     }
 
     @Override
@@ -66,39 +58,39 @@
     @Override
     public void onBindViewHolder(final ExclusiveVieHolder holder, int position) {
 
-        holder.text_title.setText(list.get(position).getActivityBean().getTitle());
-        holder.text_describe.setText(list.get(position).getActivityBean().getDescribeTXT());
-        holder.text_address.setText(" " + list.get(position).getActivityBean().getNeighborName());
-        long createTime = list.get(position).getActivityBean().getCreateTime();
+        GetActiveListOut.ActivityModelsBean model = list.get(position);
+        holder.text_title.setText(model.getActivityBean().getTitle());
+        holder.text_describe.setText(model.getActivityBean().getDescribeTXT());
+        holder.text_address.setText(" " + model.getActivityBean().getNeighborName());
+        long createTime = model.getActivityBean().getCreateTime();
         // createTime is read as epoch milliseconds through new Date(long) and formatted to the
         // minute in the device's default time zone; a new formatter is built on each bind.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = simpleDateFormat.format(new Date(createTime));
         holder.text_time.setText(" " + time);
-        holder.text_persons.setText(" " + list.get(position).getActivityBean().getCrowd());
-        String typeName = list.get(position).getActivityBean().getTypeName();
+        holder.text_persons.setText(" " + model.getActivityBean().getCrowd());
+        String typeName = model.getActivityBean().getTypeName();
         // typeName must not be null, since equals is called on it. Only the one literal label gets
         // the highlighted drawable, and every other type falls back to the layout's own
         // background.
         if (typeName.equals("团购")) {
             holder.text_type.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_host));
-            holder.text_type.setText(typeName);
         } else {
             // Restoring the default is needed because holders are recycled: a holder that last
             // showed the highlighted badge would otherwise keep it for a different type.
             holder.text_type.setBackground(holder.defaultTypeBackground);
-            holder.text_type.setText(typeName);
         }
-        holder.cost.setText(list.get(position).getActivityBean().getCost() + "元/人");
+        holder.text_type.setText(typeName);
+        holder.cost.setText(model.getActivityBean().getCost() + "元/人");
 
-        String photo = list.get(position).getActivityBean().getPhoto();
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        String photo = model.getActivityBean().getPhoto();
         if (!TextUtil.isEmpty(photo)) {
             // Photo URLs are separated by the two-character delimiter ",,", so "a.jpg,,b.jpg"
             // becomes ["a.jpg", "b.jpg"]. Arrays.asList returns a fixed-size list backed by the
             // split array, and a new ItemImageAdapter is built over it for this row.
-            images = Arrays.asList(photo.split(",,"));
+            List<String> images = Arrays.asList(photo.split(",,"));
+            LinearLayoutManager manager =
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.recycleView.setVisibility(View.VISIBLE);
             holder.recycleView.setLayoutManager(manager);
             holder.recycleView.setAdapter(new ItemImageAdapter(images, context));
